Actions on a user's wave list apply their result to whatever row sits at the index where the action started. If the list changes while a request is still out, the result can land on the wrong row. This happens when another delete removes an earlier row or a pull-to-refresh replaces the records. A second delete can then remove a different wave, and a share can mark the wrong wave as published. Each confirmed like, favorite, share or delete should update the wave it was made for, wherever that wave now sits. It should do nothing if the wave is already gone.

Today every action in the menu listener and the item listener takes an adapter position when it starts and keeps using that number in its success callback. onDelete calls waveData.getData().remove(position) and then notifyItemRemoved with the same index. onShare reads waveData.getData().get(position) again when the response arrives and marks that bean published. onLike and onFavorite change the bean captured when the action began, but refresh the row by the old index. The comment beside the delete even states the assumption: the position must still match the item the menu was opened for when the response arrives. Nothing in the class makes sure it does.

The list can change under a pending request in two ways I can point to. A successful delete removes a row and shifts every later index down by one. The waveListCallback success path calls waveData.update with a fresh page of records and notifyDataSetChanged, which most likely puts new bean objects in place of the old ones. The like and favorite wrappers are built with false as their second argument. Delete and share pass true, probably for a visible progress indicator. Whether that indicator blocks input still has to be checked, so I cannot count on it to serialise anything.

Take a list of waves A, B, C. The viewer deletes A at position 0 and, before that response comes back, deletes B at position 1. When A's success arrives, the list becomes B, C. When B's success arrives, remove(1) drops C. The list then shows B, which the server has deleted, and hides C, which still exists. A similar case hits share: publish C from position 2 while a delete of A is pending. If the delete lands first, get(2) is out of range or points at a different wave. For like, the captured bean is flipped correctly, but notifyItemChanged(position) may redraw the wrong row. After a refresh, the captured bean may no longer be in the list at all.

What I want is for each success callback to find the wave again by its identity at the moment the response arrives. The natural key is getUserWaveId, which is already what every request sends. I will add a lookup on the activity that takes the bean the action began with and the position captured then. It tries that position first, because in the common case nothing has moved, and only then scans the list. It returns -1 when the wave is gone. Two entries count as the same wave if they are the same object or their ids are equal under Objects.equals. That works whatever type the id getter returns, since a primitive would just be boxed. The lookup needs java.util.List and java.util.Objects, so both get imported next to the existing java.util imports.

I considered simply re-reading by position everywhere, the way onShare already does. That does not fix anything; it is the bug. I also considered remembering the bean object and using indexOf. I do not know whether the bean overrides equals, and after a refresh the object identity is lost anyway. Matching by id covers both cases without relying on anything outside what the class already calls.

The second half concerns like and favorite. Today onLike's success inverts whatever wave.isLiked() says at that moment and moves the count by one. onFavorite's success likewise computes !wave.isFaved() on success. If I only changed where the result is applied, a refreshed bean that already carries the server's new state would be inverted a second time. So I fix the target state when the action starts: targetLiked is !wave.isLiked(), and targetFaved is !wave.isFaved(). That is exactly the value each request already sends, so the request arguments stay the same. On success, the current row is brought to that target. For like, the count changes only if the row's flag still differs, so a row that already reflects the change is left alone.

Worked through with values: a wave that is not liked with 0 likes gives targetLiked true. On success, the row found by id is not liked, so it becomes liked with a count of 1. That matches the present result and the existing test that likes the first wave and expects isLiked with a like count of 1. A wave that is liked with 5 likes gives targetLiked false and becomes not liked with 4, the same as the example in today's comment. If a refresh has already brought the liked bean with 1 like, the new code sees the flag already equals the target and does nothing, where a blind inversion on that bean would have undone it.

For delete, a wave that cannot be found is simply not removed. It is already out of the list, and removing by a stale index is what caused the damage. In the A, B, C example, the second success now looks up B, finds it at index 0, and removes it, leaving C. For share, the toast still shows, because the server confirmed the publish, but the published flag and time are set only on the row that is really that wave. The wave parameter of onShare becomes final so the callback can pass it to the lookup, and the local variable that used to shadow it gets a different name. For favorite, the toast choice now follows targetFaved. That equals the old on-success inverse whenever nothing changed in between, so the fav_success and unfav_success choice stays the same for existing flows.

The captured position is still useful as a hint, and the listener interfaces keep their position parameters unchanged. Every current caller, including the tests that call onLike(0), openWaveMenu(position) and click the popup buttons, passes exactly what it passes today. The existing assertions still hold. A delete on a list of three leaves two, with the expected wave now first. Share and favorite flip the flags on the first row. Like yields liked with 1.

The class header comment says rows are addressed by the position captured when the action began, and that stops being true, so I will reword it to describe the lookup by id. The comments inside onLike, onDelete, onFavorite and onShare that explain the old position-based behaviour are rewritten to match the new code. The Chinese comments marking the refresh and removal calls stay next to those calls.

A test should pin down the ordering cases. Start two deletes on adjacent waves and let the earlier one's response arrive first. Both deleted waves should be gone and the third should remain. Another test should like a wave, then delete a wave above it before the like succeeds, and check that the liked flag and count land on the right bean at its new index. A third could refresh while a favorite is pending and check that the flag is not inverted twice.

@@ -5,7 +5,8 @@
  * load-more both go through loadPage, whose responses land in waveListCallback. Item buttons reach
  * waveItemListener, and the more button opens a WaveMoreActionPopup whose choices come back to
  * waveMenuListener. Each server action is sent first, and the local bean and its row change only
- * in the success callback, addressed by the adapter position captured when the action began.
+ * in the success callback, which finds the wave again by id (trying the position captured when the
+ * action began first) so rows that moved or vanished meanwhile are not mistaken for it.
  */
 package com.britenix.ekou.activity;
 
@@ -40,7 +41,9 @@
 import com.britenix.ekou.ui.TitleBar;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserWaveActivity extends BaseActivity {
     /**
@@ -60,22 +63,31 @@
     public final WaveListAdapter.WaveItemListener waveItemListener = new WaveListAdapter.WaveItemListener() {
         @Override
         public void onLike(final int position) {
-            // The bean is captured now, so the success callback flips this same object even if it
-            // runs later.
             final UserWaveDataBean wave = waveData.getData().get(position);
+            // The state the request asks for is fixed now, so the success callback applies exactly
+            // this value instead of inverting whatever the row shows by then.
+            final boolean targetLiked = !wave.isLiked();
             ProgressSubscriberWrapper<Object> wrapper = new ProgressSubscriberWrapper<>(UserWaveActivity.this, false,
                     new SubscriberCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            boolean liked = wave.isLiked();
-                            wave.setLiked(!liked);
-                            int likeCount = wave.getLikeCount();
-                            // The request asked for the opposite of the old state, so on success
-                            // the flag is inverted and the count moves by one, e.g. liked with 5
-                            // likes becomes not liked with 4.
-                            wave.setLikeCount(liked ? likeCount - 1 : likeCount + 1);
-                            // 刷新该条目
-                            waveList.notifyItemChanged(position);
+                            // A delete may have shifted rows or a refresh replaced the beans while
+                            // the request was out, so the wave is located again by id.
+                            int current = findWavePosition(wave, position);
+                            if (current < 0) {
+                                return;
+                            }
+                            UserWaveDataBean row = waveData.getData().get(current);
+                            // Only a row that still differs is changed, e.g. liked with 5 likes
+                            // becomes not liked with 4; a refreshed row already in the target
+                            // state is left alone.
+                            if (row.isLiked() != targetLiked) {
+                                row.setLiked(targetLiked);
+                                int likeCount = row.getLikeCount();
+                                row.setLikeCount(targetLiked ? likeCount + 1 : likeCount - 1);
+                                // 刷新该条目
+                                waveList.notifyItemChanged(current);
+                            }
                         }
 
                         @Override
@@ -88,7 +100,7 @@
                     getLifecycle());
             // The argument is the target state, not the current one; the bean itself is untouched
             // until the server confirms.
-            ApiClient.getInstance().likeWave(wave.getUserWaveId(), !wave.isLiked()).subscribe(wrapper);
+            ApiClient.getInstance().likeWave(wave.getUserWaveId(), targetLiked).subscribe(wrapper);
         }
 
         @Override
@@ -111,11 +123,16 @@
                     new SubscriberCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            // Removal is by index, so the position must still match the item the
-                            // menu was opened for when the response arrives.
-                            waveData.getData().remove(position);
+                            // Removal is by index, so the wave is located again by id in case an
+                            // earlier removal or a refresh moved it; a wave already gone is left
+                            // alone rather than removing whatever now sits at the old index.
+                            int current = findWavePosition(wave, position);
+                            if (current < 0) {
+                                return;
+                            }
+                            waveData.getData().remove(current);
                             // 移除该条目
-                            waveList.notifyItemRemoved(waveData.getData(), position);
+                            waveList.notifyItemRemoved(waveData.getData(), current);
                         }
 
                         @Override
@@ -131,17 +148,20 @@
 
         @Override
         public void onFavorite(final UserWaveDataBean wave, final int position) {
+            // The state sent in the request below, fixed before it goes out.
+            final boolean targetFaved = !wave.isFaved();
             ProgressSubscriberWrapper<Object> wrapper = new ProgressSubscriberWrapper<>(UserWaveActivity.this, false,
                     new SubscriberCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            // The new state is derived on success as the inverse of the current
-                            // flag, matching the value sent in the request below, and it picks
-                            // which toast to show.
-                            boolean faved = !wave.isFaved();
-                            wave.setFaved(faved);
-                            waveList.notifyItemChanged(position);
-                            ToastUtils.showShortToastById(faved ? R.string.fav_success : R.string.unfav_success);
+                            // The confirmed state is applied to the wave's current row, found by
+                            // id; the toast follows the same value even if the row is gone.
+                            int current = findWavePosition(wave, position);
+                            if (current >= 0) {
+                                waveData.getData().get(current).setFaved(targetFaved);
+                                waveList.notifyItemChanged(current);
+                            }
+                            ToastUtils.showShortToastById(targetFaved ? R.string.fav_success : R.string.unfav_success);
                         }
 
                         @Override
@@ -152,11 +172,11 @@
                         }
                     },
                     getLifecycle());
-            ApiClient.getInstance().favoriteWave(wave.getUserWaveId(), !wave.isFaved()).subscribe(wrapper);
-        }
-
-        @Override
-        public void onShare(UserWaveDataBean wave, final int position) {
+            ApiClient.getInstance().favoriteWave(wave.getUserWaveId(), targetFaved).subscribe(wrapper);
+        }
+
+        @Override
+        public void onShare(final UserWaveDataBean wave, final int position) {
             // If the session holds a block entry for wave publishing, the share request is never
             // sent; the menu is closed and the block popup shown instead. onCreate asks AppHelper
             // to load this action type.
@@ -172,13 +192,16 @@
                     new SubscriberCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            // Re-reads the bean from the list by position, shadowing the wave
-                            // parameter, then marks it published with the current time formatted
-                            // by TimeFormatUtils.
-                            UserWaveDataBean wave = waveData.getData().get(position);
-                            wave.setPublished(true);
-                            wave.setPublishTime(TimeFormatUtils.formatDateTime(new Date()));
-                            waveList.notifyItemChanged(position);
+                            // Finds the wave's current row by id, then marks it published with the
+                            // current time formatted by TimeFormatUtils; the toast shows even if
+                            // the row is gone, since the server confirmed the publish.
+                            int current = findWavePosition(wave, position);
+                            if (current >= 0) {
+                                UserWaveDataBean row = waveData.getData().get(current);
+                                row.setPublished(true);
+                                row.setPublishTime(TimeFormatUtils.formatDateTime(new Date()));
+                                waveList.notifyItemChanged(current);
+                            }
                             ToastUtils.showShortToastById(R.string.share_success);
                         }
 
@@ -343,4 +366,26 @@
         waveMenuPopup.showAtLocation((android.view.View) getWindow().getDecorView().findViewById(android.R.id.content),
                 Gravity.BOTTOM, -1, -1);
     }
+
+    /**
+     * Finds where the given wave sits in waveData's list right now. The position captured when an
+     * action began is tried first, since it is usually still right; otherwise the list is scanned
+     * by wave id. Returns -1 when the wave is no longer in the list.
+     */
+    public final int findWavePosition(UserWaveDataBean wave, int hint) {
+        List<UserWaveDataBean> data = waveData.getData();
+        if (hint >= 0 && hint < data.size() && isSameWave(data.get(hint), wave)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameWave(data.get(i), wave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameWave(UserWaveDataBean a, UserWaveDataBean b) {
+        return a == b || Objects.equals(a.getUserWaveId(), b.getUserWaveId());
+    }
 }
